The efficacy line charts and the switch bar chart carry separate copies of nearly the same styling, and the copies disagree on how much fits on a screen. The bar chart uses one fixed scale from six labels up, so a long switch history is squeezed together. On the line charts, setting up the same chart again magnifies it further. Both kinds of chart should follow one shared style and show at most six labels per screen, with the rest reachable by scrolling. Setting a chart up again should give the normal scale, starting at the first label. Colours, axis limits, formatters and markers stay as they are.

The two setup functions do the same job twice. Each one configures the frame, hides the right axis, the description and the legend, then styles the bottom axis and the left axis. Most of the calls match argument for argument: the same accent and grey colours, the same 12f and 10f values, the same -0.5f and xValue.size - 0.5f limits. The copies have drifted in the one place where a user feels it, which is how wide the content is compared with the screen.

The line chart calls zoom with the label count divided by 6. Its x axis runs from -0.5 to size - 0.5, so it spans exactly as many units as there are labels, and a factor of size / 6 leaves six of them in view. That is a sensible rule, because it holds for any number of labels.

The bar chart does something else. From six labels up it calls setScaleMinima(1.5f, 1f), and below six it leaves the scale alone. A fixed 1.5 means the number of labels per screen grows with the data. With 30 switch labels, 30 / 1.5 puts 20 of them on one screen, which is far too dense for the bars or the label text. With 6 labels the same factor shows only 4 at a time, so a small chart scrolls for no good reason.

The line chart has its own flaw. In MPAndroidChart, zoom is relative: it multiplies the scale the chart already has. With 12 labels the first setup gives a factor of 2 and six labels in view. A second setup of the same chart multiplies by 2 again, which makes 4, and only three labels remain visible. Since setScaleEnabled(false) turns off user scaling, nobody looking at the chart can zoom back out.

The bar chart has a milder form of the same problem. Once setScaleMinima has run for a long list, a later setup with fewer than six labels skips the call, and nothing resets the minimum. Three labels after eight would still sit at 1.5, with two of them in view. So neither setup function gives a result that depends only on its arguments.

I could fix only the numbers, swapping the bar chart's constant for size / 6 and resetting the line chart before its zoom. That would leave the same rule written out in two places, which is how the two charts came to disagree. I prefer to move the common styling into private helpers that take the chart, and let each setup function keep only what is particular to it. BarLineChartBase is the library's common parent of LineChart and BarChart, and every frame and axis call I need is available on it, so a star-projected parameter covers both without generics of our own.

The scale rule goes into one helper, showLabelWindow. It computes the label count over LABELS_PER_SCREEN, raises anything below 1 to 1, calls fitScreen to clear the earlier zoom and scroll position, and then applies the factor once. For 12 labels that gives 2 on the first setup and 2 on the second. If the list grows from 12 to 18 between setups, the present line chart ends at 2 times 3, which is 6, while the new one ends at 3 and still shows six labels.

For the bar chart the same helper gives 5 for 30 labels, so six are in view instead of 20. For 6 labels it gives 1, so all six fit instead of four. Nine labels come out at 1.5 either way, so that size looks the same as before. From six to eight labels the bar chart becomes slightly denser than today, and that is the intended price of one rule for both charts.

The lower bound of 1 is there for short lists. Five labels would give 5 / 6, and an empty list gives 0; neither is a useful zoom. The library's own minimum scale probably hides this today, but stating the bound in the helper means the intent does not rest on that. The numerator has to be a Float before the division, otherwise 8 / 6 would truncate to 1 and two of the labels would be squeezed in.

fitScreen also returns the chart to its left edge. For a setup call that is right: the labels have just been replaced, so an old scroll offset points at nothing meaningful. It is visible to someone who has scrolled and then triggers another setup, though, so it belongs in the description of the change. I considered dividing the wanted factor by the current scale instead, but that would carry over the old offset and would be harder to read.

Not everything in the two copies is common, and I must not flatten the real differences. The line chart draws its grid background, whereas the bar chart sets it to true and then to false, so false is what counts; that becomes a parameter of styleChartFrame. The line chart's left axis also calls d(0f) and setEnabled(true), which the bar chart never does, so those two calls stay in the line setup. The extra d(true) and b(1f) on the line chart's x axis stay there too. The bar chart's e(10) and its formatter remain in the bar setup.

I also keep the order where it could matter. In both copies d(-0.5f) comes before the upper limit, and the helper does the same. The line chart assigns its x formatter before zooming, while the bar chart assigns its formatter after the scale is set, and each setup function keeps that sequence around the shared call. Two comments need care as well. The one pointing at the zoom in the xAxis block goes away with its code, and the one saying that nothing in the bar setup triggers a redraw is no longer accurate, because zooming asks for one. The advice that setBarChartData should follow still holds, so I keep it and restate the reason.

The public signatures do not move. SpoonEfficacyActivity calls the line setup with types 1, 2 and 3, the bar setup once, and the data functions alongside them, and all of those calls compile as they stand. The formatter and marker selection by selectedType is not touched, nor are the functions that build the data sets.

A test should pin the scale rather than the styling. On a laid-out chart I would run each setup with 5, 6, 12 and 30 labels and check that scaleX is 1, 1, 2 and 5. I would then repeat the 12-label setup and expect 2 again, and follow a 30-label setup with a 3-label one and expect 1. Running the same cases against both the LineChart and the BarChart guards against the two drifting apart again. It is also worth looking at the switch chart at six labels on a narrow phone, because its labels may be wider than those of the line charts.

@@ -5,6 +5,10 @@
  * redraws. Points and bars take their list index as x, the same index space as the xValue label
  * list passed to the setup calls. For that reason, both calls for one chart should be given lists
  * of matching length. The pie chart is filled in a single call.
+ *
+ * The line and bar charts share the private style helpers below, including the rule for how many
+ * labels fit on one screen. The setup calls add only what differs between the two. A setup call
+ * may be repeated on the same chart: the zoom and scroll position start afresh each time.
  */
 package com.lanvavik.zero.spoon2.utils
 
@@ -14,6 +18,7 @@
 import app.res2.ColorResourceIds
 import app.res2.LayoutRes2
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
@@ -29,6 +34,9 @@
 
 object EfficacyChartUtils {
 
+    // 一屏最多显示的x轴标签个数，其余可以滑动
+    private const val LABELS_PER_SCREEN = 6
+
     // 疗效评估绘制线性图的整体风格
     fun setupEfficacyLineChart(
         context: Context,
@@ -39,60 +47,21 @@
         selectedType: Int
     ) {
         // apply styling
-        lc_efficacy.setDrawGridBackground(true)
-        // Turns off user scaling; the initial scale comes from the zoom call at the end of the
-        // xAxis block below.
-        lc_efficacy.setScaleEnabled(false)
-        lc_efficacy.setGridBackgroundColor(Color.WHITE)
-
-        // hide右侧的数轴线
-        lc_efficacy.getAxisRight().setEnabled(false)
-
-        // 隐藏右下角的解释词
-        lc_efficacy.getDescription().setEnabled(false)
-
-        // 隐藏左下角的注释栏
-        lc_efficacy.getLegend().setEnabled(false)
+        styleChartFrame(lc_efficacy, drawGridBackground = true)
 
         // 底部的x轴
-        lc_efficacy.xAxis.apply {
-            // The zoom at the end of this block scales x by label count divided by 6. For example,
-            // 12 labels give a factor of 2, so roughly half the labels are on screen at once.
-            // Fewer than 6 labels give a factor below 1.
-            setValueFormatter(ListIndexAxisFormatter(xValue))
-            setPosition(XAxis.XAxisPosition.BOTTOM)
-            c(ContextCompat.getColor(context, ColorResourceIds.colorAccent))
-            d(-0.5f)
-            // With 5 labels this passes 4.5, half a unit past the last index 4, matching the -0.5
-            // passed above for index 0.
-            c(xValue.size - 0.5f)
-            a(12f)
-            a(ContextCompat.getColor(context, ColorResourceIds.dark_grey))
-            e(1f)
-            a(20f, 20f, 10f)
-            c(false)
-            // 按数据个数缩放，一屏约显示6个，其余可以滑动
-            lc_efficacy.zoom(xValue.size.toFloat() / 6, 1f, 0f, 0f)
-        }
+        lc_efficacy.xAxis.setValueFormatter(ListIndexAxisFormatter(xValue))
+        styleBottomAxis(context, lc_efficacy, xValue.size)
 
         lc_efficacy.xAxis.apply {
             d(true)
             b(1f)
         }
 
+        styleLeftAxis(context, lc_efficacy)
+        // Only the line chart makes these two calls on its left axis.
         lc_efficacy.axisLeft.apply {
-            c(true)
-            a(10f, 10f, 0f)
-            c(ContextCompat.getColor(context, ColorResourceIds.colorAccent))
-            d(ContextCompat.getColor(context, ColorResourceIds.dark_grey))
-            f(1f)
             d(0f)
-            d(true)
-            e(1f)
-            b(true)
-            e(true)
-            a(10f)
-            a(ContextCompat.getColor(context, ColorResourceIds.dark_grey))
             setEnabled(true)
         }
 
@@ -179,39 +148,96 @@
         bc_efficacy_switch: BarChart
     ) {
         // apply styling
-        bc_efficacy_switch.setDrawGridBackground(true)
-        bc_efficacy_switch.setScaleEnabled(false)
-        bc_efficacy_switch.setGridBackgroundColor(Color.WHITE)
-        bc_efficacy_switch.setDrawGridBackground(false)
+        styleChartFrame(bc_efficacy_switch, drawGridBackground = false)
+
+        // 底部的x轴
+        styleBottomAxis(context, bc_efficacy_switch, xValue.size)
+        bc_efficacy_switch.xAxis.setValueFormatter(ModuloListAxisFormatter(xValue))
+
+        styleLeftAxis(context, bc_efficacy_switch)
+        bc_efficacy_switch.axisLeft.apply {
+            e(10)
+            setValueFormatter(SwitchBarAxisFormatter)
+        }
+        // Zooming in styleBottomAxis may already request a redraw, but the bars themselves change
+        // only in setBarChartData, so that call should follow this one.
+        val mv = CustomSwitchMarkerView(
+            context,
+            bc_efficacy_switch.xAxis.q(),
+            dataSwitch, LayoutRes2.sp_switch_bar_marker_view
+        )
+        bc_efficacy_switch.marker = mv
+    }
+
+    //绘制条形图
+    fun setBarChartData(
+        context: Context,
+        dataList: List<Float>,
+        bc_efficacy_switch: BarChart
+    ) {
+
+        // Uses the same index-as-x mapping as the line chart: [2f, 0f, 7f] gives bars at x = 0, 1
+        // and 2.
+        val values = dataList.mapIndexed { i, data ->
+            BarEntry(i.toFloat(), data.toFloat())
+        }.toList()
+
+        val targetDataSet = BarDataSet(values, "")
+        targetDataSet.apply {
+
+            f(ContextCompat.getColor(context, ColorResourceIds.pie_blue_slice))
+            b(0.1f)
+            c(15f)
+            a(false)
+        }
+
+        bc_efficacy_switch.apply {
+            data = BarData(targetDataSet)
+            // Called after assignment, so it acts on the BarData object the chart now holds.
+            data.a(0.3f)
+            //刷新图表
+            invalidate()
+        }
+    }
+
+    // 线性图和条形图共用的边框风格
+    private fun styleChartFrame(chart: BarLineChartBase<*>, drawGridBackground: Boolean) {
+        chart.setDrawGridBackground(drawGridBackground)
+        // Turns off user scaling; the scale is set only by showLabelWindow.
+        chart.setScaleEnabled(false)
+        chart.setGridBackgroundColor(Color.WHITE)
 
         // hide右侧的数轴线
-        bc_efficacy_switch.getAxisRight().setEnabled(false)
+        chart.getAxisRight().setEnabled(false)
 
         // 隐藏右下角的解释词
-        bc_efficacy_switch.getDescription().setEnabled(false)
+        chart.getDescription().setEnabled(false)
 
         // 隐藏左下角的注释栏
-        bc_efficacy_switch.getLegend().setEnabled(false)
-
-        // 底部的x轴
-        bc_efficacy_switch.xAxis.apply {
+        chart.getLegend().setEnabled(false)
+    }
+
+    // 线性图和条形图共用的x轴风格，标签的格式由调用方设置
+    private fun styleBottomAxis(context: Context, chart: BarLineChartBase<*>, labelCount: Int) {
+        chart.xAxis.apply {
             setPosition(XAxis.XAxisPosition.BOTTOM)
             c(ContextCompat.getColor(context, ColorResourceIds.colorAccent))
+            d(-0.5f)
+            // With 5 labels this passes 4.5, half a unit past the last index 4, matching the -0.5
+            // passed above for index 0.
+            c(labelCount - 0.5f)
             a(12f)
             a(ContextCompat.getColor(context, ColorResourceIds.dark_grey))
-            d(-0.5f)
-            c(xValue.size - 0.5f)
-            // The minimum x scale of 1.5 applies only from 6 labels up, so 6 labels span about one
-            // and a half screen widths. Fewer labels keep the default.
-            if (xValue.size>=6){
-                bc_efficacy_switch.setScaleMinima(1.5f,1f)
-            }
             e(1f)
             a(20f, 20f, 10f)
             c(false)
-            setValueFormatter(ModuloListAxisFormatter(xValue))
-        }
-        bc_efficacy_switch.axisLeft.apply {
+        }
+        showLabelWindow(chart, labelCount)
+    }
+
+    // 线性图和条形图共用的左侧y轴风格，刻度的个数和格式由调用方设置
+    private fun styleLeftAxis(context: Context, chart: BarLineChartBase<*>) {
+        chart.axisLeft.apply {
             c(true)
             a(10f, 10f, 0f)
             c(ContextCompat.getColor(context, ColorResourceIds.colorAccent))
@@ -223,48 +249,18 @@
             e(true)
             a(10f)
             a(ContextCompat.getColor(context, ColorResourceIds.dark_grey))
-            e(10)
-            setValueFormatter(SwitchBarAxisFormatter)
-        }
-        // Nothing here calls invalidate; the chart redraws when setBarChartData invalidates it, so
-        // that call should follow this one.
-        val mv = CustomSwitchMarkerView(
-            context,
-            bc_efficacy_switch.xAxis.q(),
-            dataSwitch, LayoutRes2.sp_switch_bar_marker_view
-        )
-        bc_efficacy_switch.marker = mv
-    }
-
-    //绘制条形图
-    fun setBarChartData(
-        context: Context,
-        dataList: List<Float>,
-        bc_efficacy_switch: BarChart
-    ) {
-
-        // Uses the same index-as-x mapping as the line chart: [2f, 0f, 7f] gives bars at x = 0, 1
-        // and 2.
-        val values = dataList.mapIndexed { i, data ->
-            BarEntry(i.toFloat(), data.toFloat())
-        }.toList()
-
-        val targetDataSet = BarDataSet(values, "")
-        targetDataSet.apply {
-
-            f(ContextCompat.getColor(context, ColorResourceIds.pie_blue_slice))
-            b(0.1f)
-            c(15f)
-            a(false)
-        }
-
-        bc_efficacy_switch.apply {
-            data = BarData(targetDataSet)
-            // Called after assignment, so it acts on the BarData object the chart now holds.
-            data.a(0.3f)
-            //刷新图表
-            invalidate()
-        }
+        }
+    }
+
+    // 按标签个数缩放x轴，一屏最多显示LABELS_PER_SCREEN个
+    private fun showLabelWindow(chart: BarLineChartBase<*>, labelCount: Int) {
+        // 12 labels give a factor of 2, so half of them are on screen at once. Up to 6 labels,
+        // including none, give 1 and fill the screen without scrolling.
+        val scale = (labelCount.toFloat() / LABELS_PER_SCREEN).coerceAtLeast(1f)
+        // zoom multiplies the current scale, so an earlier setup has to be cleared first. This
+        // also scrolls back to the first label.
+        chart.fitScreen()
+        chart.zoom(scale, 1f, 0f, 0f)
     }
 
     // 绘制饼状图
